An emergency notice text is silently ignored when it is saved the way many Windows editors save it. If its lines end in "\r\n", or if a byte order mark comes right before a "[control]" marker on the first line, the marker is not recognised and users never see the notice. Such texts should give the same flag, title and message as the plain "\n" version, and the message should use "\n" between its lines in every case. Notices that already work must keep their results, and the parsing should become simple enough to check by reading it.

An emergency notice matters most when something else is already broken, so losing one silently is the worst way for this class to fail. MainActivity passes the result of getRow to setEmergencyInfo, so whatever getRow fails to recognise never gets any further. The text is probably maintained by hand, which means that its exact bytes depend on the editor that saved it.

The present code splits content on "\n" only and then compares each whole line with "[control]". A text with "\r\n" line endings therefore yields elements that still carry a trailing "\r". The first of them is "[control]\r", which does not equal "[control]", so isLineParsed never becomes true. No exception is thrown either, because a loop that finds no marker is a normal outcome here.

The byte order mark leads to the same result by another route. InputStreamReader with UTF_8 does not strip a leading U+FEFF, and readFrom stores whatever readText returns. If the marker is on the very first line, that line starts with an invisible character and the comparison fails. If other lines come before the marker, the mark sits on a line that is dropped anyway, so only the first-line case is affected.

Take the body "[control]\r\n1\r\nTitle\r\nA\r\nB". Today the split gives "[control]\r", "1\r", "Title\r", "A\r" and "B". Nothing matches, eachLine stays empty, and emergencyMessage becomes an empty string, while the flag and the title keep whatever a new Row starts with, presumably 0 and an empty string. When the split accepts both line endings, the elements are "[control]", "1", "Title", "A" and "B", so the flag is 1, the title is "Title" and the message is "A\nB".

A second example is the body "\uFEFF[control]\n1\nTitle\nA\nB". Today the first element is "\uFEFF[control]", so this notice is lost in the same way. With the mark removed in readFrom, content starts at "[control]", and the result is again flag 1, title "Title" and message "A\nB". Both inputs then agree with the plain text that the comment in getRow already uses as its example.

For the line endings I pass two delimiters to split, "\r\n" and "\n". Kotlin's split looks for the earliest delimiter from the current position, and the "\r\n" match begins one character before the "\n" inside it, so the pair is consumed as a whole. I prefer this to the standard lines() function, because lines() also breaks at a lone "\r". A stray "\r" in the middle of a line is not a line ending that this text needs, and splitting there would change the result for a body that parses today. Trimming every line would be worse, since it would also remove indentation or trailing spaces that somebody put into the message on purpose.

The byte order mark belongs in readFrom, because it is a property of the received bytes and not of the notice format. Calling removePrefix there takes off one leading U+FEFF and leaves the same character alone anywhere else in the text. getRow can then treat content as plain text. A text without the mark passes through removePrefix unchanged, so the ordinary case is not affected.

While I am changing how lines are recognised, I also want to replace the loop. It carries isLineParsed, maxLineNum, reverseStartNum, reverseEndNum and eachLine through every pass, and it relies on the message block standing before the marker check so that the marker line is not added to the message. All of that expresses one fact: where the first marker is. With indexOf I get that position directly, the flag is one line further, the title is two lines further, and the message is everything after the title. Fixing only the split would work, but the reader would still have to simulate the loop to confirm that the fix is complete.

The new form has to keep the results that the loop gives today. indexOf returns the first match, so a later "[control]" stays an ordinary message line. The loop puts "\n" after every message line except the last one, which is exactly what joinToString("\n") does. A body that ends in a line break still leaves an empty last element, so its message still ends with "\n". If the title is the last line, drop returns an empty list and the message is empty, as it is now.

A marker among the last two lines needs care. For "[control]\n1" the loop reads the flag and then throws when it reads the title at index 2, where the list has only two elements, and the catch block clears the fields. I keep plain indexed reads for the flag and the title so that this path remains. Using getOrNull here would turn a truncated notice into a partial one, which the comment in the catch block rules out. If there is no marker at all, I set emergencyMessage to an empty string explicitly, because the loop version assigns an empty eachLine in that case.

One difference is visible for some texts that already parse. If the marker, flag and title lines end in "\n" but the message contains "\r\n", as in "[control]\n1\nTitle\nA\r\nB", the message today is "A\r\nB" and will be "A\nB". I consider that part of the request, since whatever displays the message should not receive a different line break depending on the editor used. The signature of getRow does not change, so its callers compile as before.

A test should feed the plain, the "\r\n" and the byte order mark version of one notice through readFrom, and assert that getRow gives the same three fields for each. It should also cover the mixed text above, a second "[control]" inside the message, a trailing line break, a body without a marker and a body that stops after the flag line. The last five cases matter as much as the first three, because the loop is being replaced and they pin down the behaviour around it.

@@ -1,7 +1,8 @@
 /*
  * Picks the notice address when the object is built, downloads that text, and has getRow split it
  * into a flag, a title and a message. Lines before the first "[control]" line are dropped. The
- * next two lines become the flag and the title, and all later lines form the message.
+ * next two lines become the flag and the title, and all later lines form the message. A leading
+ * byte order mark is dropped, and lines may end in "\n" or "\r\n".
  */
 package jp.co.ixriria.ispeedfx.http
 
@@ -14,6 +15,12 @@
 import jp.co.ixriria.ispeedfx.def.Addresses
 import jp.co.ixriria.ispeedfx.foundation.extension.convertToIntOrNull
 import jp.co.ixriria.ispeedfx.fxapi.NGAPIGetEmergencyInfo
+
+// The line after which the flag, the title and the message follow.
+private const val CONTROL_LINE = "[control]"
+
+// InputStreamReader does not strip this character from the start of a UTF-8 text.
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * Outside flavor "hk" the address comes from Addresses.URLs. In "hk" the build type picks the host
@@ -46,57 +53,39 @@
 
   override fun readFrom(input: InputStream) {
     InputStreamReader(input, UTF_8).use {
-      content = it.readText()
+      // With the mark left in place, a "[control]" on the first line would not be recognised.
+      content = it.readText().removePrefix(BYTE_ORDER_MARK)
     }
   }
 
   // 受信した障害情報をrowに代入する
   fun getRow() = NGAPIGetEmergencyInfo.Row().apply {
     try {
-      var isLineParsed = false  // 解析済みかどうかのフラグ
-      var maxLineNum: Int = 0   // 行数の最大値
-      var reverseStartNum: Int = 0
-      var reverseEndNum: Int = 0
-      var eachLine: String = ""
+      // Both "\r\n" and "\n" end a line here, and the message is joined with "\n" alone. A lone
+      // "\r" is kept as part of its line.
+      //
       // A body ending in "\n" leaves an empty last element, so the message then ends with a
       // newline.
-      val linesData = content.split("\n")
+      val linesData = content.split("\r\n", "\n")
+      val controlLineNum = linesData.indexOf(CONTROL_LINE)
 
-      maxLineNum = linesData.size - 1
-
-      for (lineNum in 0..maxLineNum) {
-        // This block runs before the marker check, so the "[control]" line itself is never added
-        // to the message.
-        if (isLineParsed) {
-          // フラグ行とタイトル行は本文に含めない
-          if (lineNum == reverseStartNum || lineNum == reverseEndNum) {
-            continue
-          }
-          // 本文として行を追加
-          eachLine += linesData[lineNum]
-
-          // 最終行ではないときに改行を追加
-          if (lineNum != maxLineNum) {
-            eachLine += "\n"
-          }
-
-        }
+      if (controlLineNum >= 0) {
         // Only the first "[control]" counts, and later ones are kept as plain message lines. For
         // example, "[control]\n1\nTitle\nA\nB" gives flag 1, title "Title" and message "A\nB".
-        if (linesData[lineNum] == "[control]" && isLineParsed == false) {
-          reverseStartNum = lineNum + 1
-          reverseEndNum = lineNum + 2
+        val flagLineNum = controlLineNum + 1
+        val titleLineNum = controlLineNum + 2
 
-          // A flag line that is not an integer gives 0. A marker among the last two lines makes
-          // this index read throw.
-          emergencyFlag = linesData[reverseStartNum].convertToIntOrNull() ?: 0
-          emergencyTitle = linesData[reverseEndNum]
+        // A flag line that is not an integer gives 0. A marker among the last two lines makes
+        // one of these index reads throw.
+        emergencyFlag = linesData[flagLineNum].convertToIntOrNull() ?: 0
+        emergencyTitle = linesData[titleLineNum]
 
-          isLineParsed = true
-        }
+        // フラグ行とタイトル行は本文に含めない
+        emergencyMessage = linesData.drop(titleLineNum + 1).joinToString("\n")
+      } else {
+        // Without a marker there is no notice, so the message is empty.
+        emergencyMessage = ""
       }
-
-      emergencyMessage = eachLine
     } catch (e: Exception) {
       // Any exception clears all three fields, so no partial result is kept.
       emergencyFlag = 0
